Every time this card loader is started again, for example after its host is stopped and restarted, the cursor loader underneath hands back the cursor it already holds. The loader then parses every row of that unchanged cursor into cards on a background thread, and may repeat the clean-up of invalid cards. The user gets nothing until that finishes. The loader should remember the cards it last produced and the cursor they came from. If that same cursor comes back, it should deliver the same result object right away, and convert only cursors it has not converted yet. A reset should forget the remembered result.

Today the loader is a thin adapter. `onStartLoading` calls `mDelegate.startLoading()`, and every cursor the delegate reports goes through `LoadCompleteListener.onLoadComplete`. That method cancels any running conversion, builds a new `ProcessCursorTask` and runs it with the cursor. Nothing records what a finished task produced. `onPostExecute` wraps the list in a fresh `WidgetCardLoaderResult`, delivers it and keeps no reference.

The cost comes from how the delegate behaves when restarted. As far as I know, a `CursorLoader` that already holds a cursor delivers that same instance again on each start, and it only queries again if there is no cursor or its content has changed. So every stop and start reaches our listener with a cursor we have already converted. We convert it again from scratch. `doInBackground` calls `WidgetContentConsumerUtils.inflateCardsFromCursor`, which deserializes each row with `mObjectMapper` and, according to the comment beside it, may also issue batch deletes for invalid cards. That work repeats for data that cannot have changed, because a cursor instance is a snapshot and new data arrives as a new cursor. The user also sees a delay before cards reappear, since delivery waits for the background pass.

I want the loader to keep the result of the last conversion that ran to completion, together with the cursor it came from. When the delegate hands back that exact cursor instance, the listener delivers the kept result immediately and starts no task. When a different cursor arrives, it is converted as it is today. Comparing by identity is the right test: it is what the delegate gives us, and it needs no reading of a cursor that may no longer be safe to read.

A different approach would deliver the kept result directly from `onStartLoading` before calling the delegate. That would produce two deliveries per start: ours, then the redelivered cursor going through the listener. It would also deliver a result whose cursor the delegate might be about to replace. Answering inside the listener keeps a single path for every cursor, so the ordering rules already in place for `mConversionTask` still hold. In `onStartLoading` I only add a comment explaining that the delegate's redelivery is answered from the kept result.

Two new fields hold this state: the cursor of the last finished conversion and the `WidgetCardLoaderResult` built from it. The result field is null when nothing is kept. The listener checks that field for null rather than treating a null cursor as "nothing cached". A null cursor can legitimately produce an empty result, and repeating an empty list for a repeated null cursor is correct anyway. The cursor field is only ever compared, never read. That matters because the delegate closes cursors it has replaced.

To know which cursor a finished task belongs to, the task has to carry its cursor. I give `ProcessCursorTask` a constructor that stores the cursor, and change its parameter type to `Void` so the cursor is no longer passed through `execute`. The old guard for an empty varargs array then has nothing to guard and goes away. The null and zero-row check stays as it is, now applied to the stored cursor. `onPostExecute` still clears `mConversionTask` first, then records the cursor and the new result before delivering it. A cancelled task never reaches `onPostExecute`, so only a conversion that really finished can become the kept result.

When the listener sees a cursor other than the kept one, it first forgets the kept pair, then starts the conversion. One reason is that the old result is stale from that moment. The other is that holding the old cursor reference would keep a cursor the delegate is about to close, and a card list nobody will show, reachable. If the new conversion is then cancelled by a stop, the next start redelivers the new cursor. Nothing matches, so it is converted again, which is the behaviour we want.

Reset is the only lifecycle step that drops the kept result. `onReset` already cancels the conversion and resets the delegate, which discards the delegate's cursor. After that, no old result may be delivered, so `onReset` also clears the kept pair through a small private helper next to `clearRunningConversionTask`. Stop deliberately keeps it, because surviving a stop and start is the whole point. Cancel keeps it too: cancelling only affects the load in flight, and the kept cursor is still the delegate's current one unless a newer cursor has already arrived. In that case the listener has already cleared the pair. I update the comments in `onStopLoading` and `onCancelLoad` so they say this. I also extend the header comment and the class Javadoc, because the header currently describes `mConversionTask` as the only link between the steps.

Here is one example. The delegate delivers cursor A with some rows, the conversion finishes, and result R is delivered. Then the host stops and starts. Under the present lines, `onStopLoading` finds no running task, the delegate stops, and on start it hands A back. A new task parses all rows of A again, and later a new result R2, holding an equal list, is delivered. Under the new lines, A matches the kept cursor and the kept result is not null. No task is created, and R itself is delivered synchronously during `startLoading`.

A second example covers a stop while a conversion is running. Cursor B replaces A: the kept pair is cleared and a task for B starts. A stop cancels that task. On the next start, the delegate hands back B, nothing is kept, and B is converted. This is the same as today. If instead B's conversion had finished, B and its result would be kept and reused.

Callers will notice two things. On a restart the result arrives at once, during `startLoading`, rather than after a background pass. And it is the same `WidgetCardLoaderResult` object as before rather than a new, equal one. The factory in `WidgetContentConsumerApi` builds these loaders for the collapsed and expanded card URIs through the public constructor, which stays unchanged. I expect the loader manager probably skips a repeated `onLoadFinished` when the exact same data object comes back, so clients would see fewer duplicate callbacks. That needs to be checked against how the consumers react to `onLoadFinished`.

All new state is touched only from loader callbacks and `onPostExecute`, which run on the main thread, so no synchronization is needed. That is the same rule the comment on `mConversionTask` already states. Inside `doInBackground` the only change is that the cursor comes from the task's own final field, which is written before `execute` and is safe to read there.

A test built on the package-private constructor, with a stub `CursorLoader`, should pin down several cases. Delivering the same cursor twice to the listener should start only one conversion and yield the identical result object twice. A different cursor should trigger a fresh conversion and a fresh result. A reset should make even the previously converted cursor go through conversion again. A stop during a conversion should leave nothing kept. A null cursor should still produce an empty card list.

@@ -4,7 +4,10 @@
  * query, LoadCompleteListener starts a ProcessCursorTask that turns the rows into cards on a
  * background thread, and its onPostExecute delivers the result on the main thread. The
  * mConversionTask field links these steps: a new cursor, cancel, stop or reset cancels any pending
- * task, so only the newest cursor's cards are delivered.
+ * task, so only the newest cursor's cards are delivered. The last finished conversion is kept
+ * together with the cursor it came from, so when the delegate hands back that same cursor again
+ * (as it does on every restart) the kept result is delivered at once instead of parsing every row
+ * again. Only reset, or the arrival of a different cursor, drops the kept result.
  */
 package com.amazon.content.api;
 
@@ -32,6 +35,11 @@
  * for (deserializing data).  The rest is handled by {@link
  * WidgetContentConsumerApi}, {@link WidgetContentConsumerUtils} and {@link
  * CursorLoader}.
+ * <p>
+ * Converted results are remembered per cursor: a {@link CursorLoader} re-delivers
+ * the cursor it already holds each time it is started, and converting that
+ * cursor again would repeat the parsing work (and possibly the clean-up of
+ * invalid cards) for data that has not changed.
  */
 class WidgetCardLoader extends Loader<WidgetCardLoaderResult> {
   private static final String TAG = WidgetCardLoader.class.getSimpleName();
@@ -43,6 +51,18 @@
    * from loader callbacks and onPostExecute.
    */
   private ProcessCursorTask mConversionTask;
+
+  /**
+   * The cursor whose conversion produced {@link #mLastResult}. It is only compared by identity and
+   * never read, because the delegate may close it once it replaces it.
+   */
+  private Cursor mLastConvertedCursor;
+
+  /**
+   * The result of the most recent conversion that ran to completion, or null when none is kept. It
+   * is delivered again as-is when the delegate re-delivers {@link #mLastConvertedCursor}.
+   */
+  private WidgetCardLoaderResult mLastResult;
 
   public WidgetCardLoader(Context context, ObjectMapper objectMapper, Uri uri) {
     this(context, objectMapper, new CursorLoader(context, uri, null, null, null, null));
@@ -63,6 +83,8 @@
       Log.d(TAG, "onStartLoading()");
     }
 
+    // A started CursorLoader hands back the cursor it already holds; LoadCompleteListener answers
+    // that from the kept result instead of converting the same rows again.
     mDelegate.startLoading();
   }
 
@@ -73,7 +95,8 @@
     }
 
     // Drops any pending conversion first so cards from the load being cancelled are not delivered
-    // later; the delegate's answer becomes this method's result.
+    // later; the delegate's answer becomes this method's result. The kept result stays, since its
+    // cursor remains the delegate's current one until a different cursor arrives.
     clearRunningConversionTask();
 
     return mDelegate.cancelLoad();
@@ -93,6 +116,8 @@
       Log.d(TAG, "onStopLoading()");
     }
 
+    // Only the conversion in flight is dropped; the kept result survives so that a later start can
+    // reuse it.
     clearRunningConversionTask();
 
     // Stop the cursor loader so it doesn't continue to deliver results
@@ -114,6 +139,8 @@
     }
 
     clearRunningConversionTask();
+    // The delegate discards its cursor on reset, so nothing converted from it may be delivered again.
+    clearCachedResult();
 
     mDelegate.reset();
   }
@@ -137,6 +164,12 @@
     }
   }
 
+  private void clearCachedResult() {
+    // Forgets the kept result and the cursor it came from, so the next cursor is always converted.
+    mLastConvertedCursor = null;
+    mLastResult = null;
+  }
+
   private boolean shouldEmitDebugLogs() {
     // Tests the debuggable bit of the host app's flags, so these logs appear only in debuggable
     // builds.
@@ -150,29 +183,44 @@
       // cannot overwrite newer ones.
       clearRunningConversionTask();
 
-      mConversionTask = new ProcessCursorTask();
-      mConversionTask.execute(cardCursor);
-    }
-  }
-
-  private class ProcessCursorTask extends AsyncTask<Cursor, Void, List<Card>> {
+      if (mLastResult != null && cardCursor == mLastConvertedCursor) {
+        // The delegate handed back the cursor that was already converted, which happens each time
+        // it is restarted; a cursor's rows cannot change, so the kept result is delivered as-is.
+        if (shouldEmitDebugLogs()) {
+          Log.d(TAG, "onLoadComplete(...): reusing converted result");
+        }
+        deliverResult(mLastResult);
+        return;
+      }
+
+      // A different cursor makes the kept result stale; letting go of it here also avoids holding
+      // on to a cursor the delegate is about to close.
+      clearCachedResult();
+
+      mConversionTask = new ProcessCursorTask(cardCursor);
+      mConversionTask.execute();
+    }
+  }
+
+  private class ProcessCursorTask extends AsyncTask<Void, Void, List<Card>> {
+    /** The cursor to convert; also the key under which the result is kept once delivered. */
+    private final Cursor mCursor;
+
+    ProcessCursorTask(Cursor cursor) {
+      mCursor = cursor;
+    }
+
     @Override
-    protected List<Card> doInBackground(Cursor... cursors) {
-      // Guards the varargs array, which execute(cardCursor) always fills with exactly one element.
-      if (cursors == null || cursors.length == 0) {
-        return Collections.emptyList();
-      }
-
+    protected List<Card> doInBackground(Void... ignored) {
       List<Card> result;
 
-      Cursor cursor = cursors[0];
       // A null cursor or one with zero rows yields an empty list without touching the provider.
-      if (cursor == null || cursor.getCount() <= 0) {
+      if (mCursor == null || mCursor.getCount() <= 0) {
         result = Collections.emptyList();
       } else {
         // Runs off the main thread; besides parsing, this may issue batch deletes for invalid
         // cards.
-        result = WidgetContentConsumerUtils.inflateCardsFromCursor(getContext().getContentResolver(), cursor, mObjectMapper);
+        result = WidgetContentConsumerUtils.inflateCardsFromCursor(getContext().getContentResolver(), mCursor, mObjectMapper);
       }
 
       return result;
@@ -183,7 +231,12 @@
       // Clears the field before delivering so later cancel or stop calls do not try to cancel a
       // finished task.
       mConversionTask = null;
-      deliverResult(new WidgetCardLoaderResult(cards));
+      WidgetCardLoaderResult result = new WidgetCardLoaderResult(cards);
+      // Kept so that the delegate handing back the same cursor later needs no second conversion; a
+      // cancelled task never gets here, so only finished conversions are kept.
+      mLastConvertedCursor = mCursor;
+      mLastResult = result;
+      deliverResult(result);
     }
   }
 }
